In the address list, tapping a place result starts a geocode lookup, but nothing stops further taps while that lookup is running. A second tap overwrites the shared coordinates and starts another lookup alongside the first, so the point and the postal code can come from different places.

Only one place lookup should run at a time. Until it ends, whether it succeeds or fails, further taps on place rows should do nothing. Those rows should be disabled, with every place except the chosen one dimmed. Saved address rows and places without a location should behave as they do today.

The click listener on a place row does four things in order. It reads the location, writes `latitudeText` and `longitudeText` on the `AddNewAddressViewModel`, sends `ToggleLoaderEvent(true)`, and launches `PlacesItemClickGeocodeCoroutine(model)()` in `viewModelScope`. Nothing records that a lookup is already under way, so every tap on a place with a location goes through all four steps. The coordinates live on the one model that all the rows share, so a later tap changes them underneath a lookup that has already started.

Take place A at 40.0, -3.0 and place B at 51.5, -0.1, assuming `lat` and `lng` are doubles. Today a tap on A sets `latitudeText` to "40.0" and launches a lookup. A tap on B before that lookup ends sets `latitudeText` to "51.5" and launches a second one. Two coroutines now work against one model, and the first can finish when the coordinates already belong to B. With the new guard the tap on B returns immediately, `latitudeText` stays "40.0", and only A's lookup runs. Once it ends, a tap on B works normally.

The other obvious approach is to cancel the first job and let the latest tap win. I decide against it because the loader is switched on here and is probably switched off by the coroutine or by code it calls. Cancelling halfway could leave the two loader events in an order that I cannot vouch for from this class. Ignoring later taps leaves each lookup that does start to run exactly as it runs now, which is the smaller promise to keep.

The adapter therefore remembers the place being looked up in a nullable `pendingPlace`. A boolean would be enough for the guard, but I also want the tapped row to stand out, and that needs the place itself. I assign it just before the launch and clear it in a `finally` block inside the coroutine, so an exception or a cancellation releases the rows just as success does. An exception still propagates as it does today, because nothing catches it.

The order of assignment and launch matters. `viewModelScope` uses the immediate main dispatcher, so the coroutine body can run inside the click handler until it first suspends, and it may even finish there. Because `pendingPlace` is set before `launch`, a lookup that ends synchronously still clears the field after it was set. The opposite order could leave a finished lookup marked as running. Every read and write of the field also happens on the main thread, so it needs no lock.

Disabling the row views is not sufficient by itself. The views change only at the next layout pass, and a second click may already be queued by then, or two rows may be pressed together. So `openPlace` checks `pendingPlace` first, and the disabled state is only what the user sees of the same rule. A place with no geometry or location still returns before anything is written, so it neither shows the loader nor blocks the other rows.

The visible rows have to refresh when the lookup starts and when it ends. I put that in the setter of `pendingPlace`, so neither change can forget it. It calls `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`, because the items are the same and only the enabled state and opacity differ. With a payload, the default item animator keeps the same view holder, so rows do not cross-fade. The payload overload of `onBindViewHolder` then touches only `AddAddressBinding` rows. In a mixed list, saved address rows receive the notification too but are left as they are. An empty payload list goes to the ordinary bind.

The ordinary bind must set the same state, since a row can scroll into view or be recycled during a lookup. For that reason both paths call `bindPendingState`, which always writes `isEnabled` and `alpha`, including the values for no lookup. Otherwise a dimmed view could be reused later and stay dim. The tapped place is matched by identity, so if `updateItems` delivers fresh objects during a lookup, all the place rows are dimmed until it ends. That is acceptable, because the chosen place may no longer be in the list.

There are two limits. The coroutine now refers to the adapter, so the adapter, and probably its `RecyclerView`, stays reachable until the lookup ends, even if the screen goes away first. This is bounded by the life of the lookup and of the view model's scope. Also, the state belongs to one adapter, so an adapter recreated during a lookup does not know about it. Holding the state in the view model would cover that, but it would enlarge that class for a rule about row taps.

The guard also relies on the `invoke` of `PlacesItemClickGeocodeCoroutine` suspending until its work is done. The way it is called inside `launch` suggests so, but this still has to be checked. If it started work of its own and returned early, the rows would be released too soon. `AddNewAddressFragment` and `MyAddressFragment` both construct the adapter with only a view model, and that constructor does not change.

A test should hold the lookup open, tap A and then B, and assert that the coordinates are A's and that one loader event was sent. It should then let the lookup end, once normally and once by cancellation, and assert that B can be tapped. Two further cases are worth pinning down: a place without a location leaves the other rows enabled, and a row bound while a lookup is running comes up disabled, at full opacity only if it is the tapped place.

@@ -3,7 +3,8 @@
  * updateItems swaps in a new list, and getItemViewType picks a layout per item. onCreateViewHolder
  * inflates that layout through DataBindingUtil, and onBindViewHolder branches on the class of the
  * binding that results. The view model passed in is shared by every row and is cast per branch. A
- * row only gets its click handling when that cast succeeds.
+ * row only gets its click handling when that cast succeeds. Only one tapped place is looked up at a
+ * time, and the place rows are disabled until that lookup ends.
  */
 package adapter
 
@@ -37,6 +38,15 @@
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * The place whose lookup is running, or null when there is none. Setting it refreshes the rows.
+     */
+    private var pendingPlace: PlaceState? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PENDING_PLACE_CHANGED)
+        }
+
     override fun updateItems(items: List<Any>) {
         this.items = items
         // No diff is computed, so every visible row rebinds.
@@ -56,6 +66,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
         AddressViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+    /**
+     * A payload only ever means that pendingPlace changed, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder.binding as? AddAddressBinding)?.let { bindPendingState(it, items[position] as PlaceState) }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is MyAddressItemBindingBase -> {
@@ -73,20 +94,9 @@
                 // A place opens the map at its point once PlacesItemClickGeocodeCoroutine has its
                 // postal code.
                 (viewModel as? AddNewAddressViewModel)?.let { model ->
-                    binding.root.setOnClickListener {
-                        // A place with no geometry or location ignores the tap, so no coordinates
-                        // are set and no loader appears.
-                        val location = place.geometry?.location ?: return@setOnClickListener
-                        // The coordinates are written before the loader event and the launch, so
-                        // they are already set when the coroutine starts.
-                        model.latitudeText = location.lat.toString()
-                        model.longitudeText = location.lng.toString()
-                        model.sendEvent(AddNewAddressViewModel.AddressEvent.ToggleLoaderEvent(true))
-                        // The work runs in the view model's scope, so it outlives the recycled row
-                        // that started it.
-                        model.viewModelScope.launch { PlacesItemClickGeocodeCoroutine(model)() }
-                    }
+                    binding.root.setOnClickListener { openPlace(model, place) }
                 }
+                bindPendingState(binding, place)
             }
         }
         // Applies the new variables now rather than on the next frame, so a recycled row never
@@ -94,8 +104,42 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun openPlace(model: AddNewAddressViewModel, place: PlaceState) {
+        // A second tap can arrive before the rows are redrawn as disabled.
+        if (pendingPlace != null) return
+        // A place with no geometry or location ignores the tap, so no coordinates are set and no
+        // loader appears.
+        val location = place.geometry?.location ?: return
+        // The coordinates are written before the loader event and the launch, so they are already
+        // set when the coroutine starts.
+        model.latitudeText = location.lat.toString()
+        model.longitudeText = location.lng.toString()
+        model.sendEvent(AddNewAddressViewModel.AddressEvent.ToggleLoaderEvent(true))
+        // Set before the launch, because the coroutine may run to its end inside that call.
+        pendingPlace = place
+        // The work runs in the view model's scope, so it outlives the recycled row that started it.
+        model.viewModelScope.launch {
+            try {
+                PlacesItemClickGeocodeCoroutine(model)()
+            } finally {
+                pendingPlace = null
+            }
+        }
+    }
+
+    private fun bindPendingState(binding: AddAddressBinding, place: PlaceState) {
+        val pending = pendingPlace
+        binding.root.isEnabled = pending == null
+        binding.root.alpha = if (pending == null || pending === place) 1f else DIMMED_ALPHA
+    }
+
     /**
      * Keeps the general binding type; onBindViewHolder narrows it by class.
      */
     class AddressViewHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val PENDING_PLACE_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
